The learning records search loses track of which keyword the visible list is filtered by. After a search for a word, pressing the keyboard's search key with only spaces in the box shows the "请先输入搜索文本" toast. Emptying the box after that no longer brings back the full list, so the user sees a filtered list under an empty field. Stray spaces are also ignored by the keyboard search but not by the search button, a tab switch or the first load. Emptying the box should always undo an active filter, and every route should ignore surrounding spaces.

The screen keeps one field, searchKeyword, and its comment says it holds the keyword most recently sent to a fragment. afterTextChanged relies on that: when the box becomes empty it reloads the current tab with "" only if searchKeyword is non-empty. So the field is really a record of whether a filter is active. The trouble starts wherever the field is written without anything being sent.

onEditorAction is that place. It writes the trimmed box text straight into searchKeyword and only afterwards decides whether the entry is acceptable. If the text is empty it shows the toast and returns true, without touching the fragment. The list still shows the earlier result, but the record now says there is no filter. The same early write happens for an editor action that is neither send, search nor Enter: the keyword is recorded although nothing is reloaded.

A concrete run on the first tab shows it. The box holds " java" and the user presses search. searchKeyword becomes "java" and reloadWithType(0, "java") is called. Four backspaces leave " ", which is not empty, so afterTextChanged does nothing. Pressing search again trims to "", stores "" in searchKeyword and shows the toast. One more backspace empties the box, but afterTextChanged now finds searchKeyword empty and skips the reload. The field is blank and the list is still filtered by "java".

With the new lines the first search goes the same way and records "java". The second search reads "" into a local variable, shows the toast and returns true, leaving searchKeyword at "java". The last backspace then finds an active keyword and an empty box, so reloadWithType(0, "") is called and the full list is requested. The toast, its text and the return value are as before; only the record survives the refusal.

The second weakness is that the routes disagree about what the keyword is. The editor path trims, while initData, onPageSelected and onSearchClick take the raw text. With " java " in the box on the first tab, the search key gives reloadWithType(0, "java") and the button gives reloadWithType(0, " java "). A swipe to 专业课 gives switchTabUpData(2, " java "). The fragment probably passes the keyword on to a query, so the same box can yield different lists depending on how the user got there. I want all of these to send "java".

I treat both as one problem, because both concern what searchKeyword means. It should be the trimmed keyword the current page was last loaded with, nothing else. To hold to that I want one place that reads the box and one that records and sends together. The reader trims. The sender assigns searchKeyword immediately before calling reloadWithType, so the two cannot drift apart on the search and reset routes.

The smallest fix for the first symptom would be to restore the old value in the toast branch. I don't like it: it leaves the early write in place, and the other editor actions would still record a keyword that was never sent. A local variable in onEditorAction deals with both cases, because nothing reaches the field until the code has decided to search.

Another option is to let afterTextChanged reload on every empty box, whatever searchKeyword says. That would hide the symptom, but it would issue a needless reload each time someone types a letter and deletes it without searching. The present condition exists to avoid exactly that, so I keep it and make the value it depends on trustworthy.

I also consider having afterTextChanged treat a box of only spaces as cleared. I decide against it. Someone who deletes "java" after a leading space may be about to type another word, and a reload in the middle of that would be premature. Today that state waits for the next step, and it can go on doing so: the box still has characters in it, and either emptying it or tapping the button resets the list.

The button differs from the keyboard in one way I want to preserve. It accepts an empty box and reloads with "", where the keyboard shows the toast. Once it trims, a box of spaces counts as empty there too, so tapping it sends "" instead of the spaces. That follows from ignoring surrounding spaces, and it gives a plain way back to the unfiltered list. The rapid click guard stays first on both routes.

onPageSelected keeps its own assignment, because it calls switchTabUpData rather than reloadWithType and changes currentPosition and currentFragment at the same moment. It only needs the trimmed reading. Its write sits after the login check's return, so a refused page leaves the keyword record alone, just as it leaves the position and the fragment. initData also keeps its assignment, since the value goes into the fragments it constructs.

There is a small detail around a null currentFragment. At present the search button and the reset both write the field and then skip the reload if there is no fragment. The shared sender returns before recording anything in that case, which fits the rule that an unsent keyword is not recorded. initData sets the fragment, so I don't expect this to be reachable in normal use, but the order should still be right.

Several comments become wrong and have to move with the code. The one in onPageSelected says the text is taken as it stands, the one on onSearchClick says the button sends untrimmed text, and the one in onEditorAction says other actions leave an updated searchKeyword. The field's own comment should state the stricter rule, since a future write in the wrong place would bring the fault back. MineStudiesNewActivityTest builds this activity through Robolectric's setup, and with an empty box the trimmed keyword is still "", so that start is unaffected.

A test should pin the sequence above: search for " java", reduce the box to " ", fire the search action, empty the box, and expect a final reload with type 0 and "". It should also check that " java " reaches the fragment as "java" from the button and from a tab change, and that typing and erasing without a search causes no reload. Since both search routes go through ActivityStack.isRapidClick, the test probably has to space its actions out, or the second one may be dropped before it proves anything.

@@ -59,8 +59,10 @@
     //跳转初始位置
     private int initialTab = 0;
     /**
-     * Keyword most recently sent to a fragment. It is empty at first, and afterTextChanged checks
-     * it to decide whether clearing the box must undo a filter.
+     * Trimmed keyword the current page was last loaded with. It is empty at first, and
+     * afterTextChanged checks it to decide whether clearing the box must undo a filter. It is
+     * therefore set only where the keyword is also passed to a fragment, never from text that was
+     * merely typed or from an entry that was turned down.
      */
     private String searchKeyword = "";
 
@@ -71,9 +73,9 @@
 
     @Override
     public void initData() {
-        // Takes the field's current text, so each new fragment's first load uses the same filter
-        // the box shows.
-        searchKeyword = listView.editText.getText().toString();
+        // Takes the field's current text without surrounding spaces, so each new fragment's first
+        // load uses the same filter a search from the box would.
+        searchKeyword = readInputKeyword();
 
         List<String> titles = new ArrayList<>();
         titles.add("全部");
@@ -141,9 +143,10 @@
                 if (fragments == null)
                     return;
 
-                // The new page takes the box's text as it stands. For example, "java" typed on 全部
-                // and a swipe to 专业课 lead to switchTabUpData(2, "java").
-                searchKeyword = listView.editText.getText().toString();
+                // The new page takes the box's text, searched or not, without surrounding spaces.
+                // For example, " java " typed on 全部 and a swipe to 专业课 lead to
+                // switchTabUpData(2, "java").
+                searchKeyword = readInputKeyword();
                 // Set only here, with currentFragment, so after a refused login check a search
                 // still reloads the page it was on with that page's type.
                 currentPosition = position;
@@ -195,14 +198,13 @@
             listView.editText.addTextChangedListener(new TextWatcher() {
                 // Only the change from an active keyword to an empty box reloads. With
                 // searchKeyword "java", erasing it reloads the current type with "". Edits while
-                // searchKeyword is already empty do nothing.
+                // searchKeyword is already empty do nothing. Spaces left in the box do not count
+                // as empty here, since the user may be about to type another word; the filter is
+                // undone once they are erased too.
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(searchKeyword)) {
                         if (s == null || TextUtils.isEmpty(s.toString())) {
-                            searchKeyword = "";
-                            if (currentFragment != null) {
-                                currentFragment.reloadWithType(currentPosition, searchKeyword);
-                            }
+                            searchCurrentTab("");
                         }
                     }
                 }
@@ -231,27 +233,24 @@
                     if (ActivityStack.isRapidClick()) {
                         return false;
                     }
-                    // Trimming makes " java " search "java" and makes a space-only entry count as
-                    // empty.
-                    searchKeyword = listView.editText.getText().toString().trim();
-
-
-                    // true marks the action as handled, so an empty entry only raises the toast.
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    // Kept in a local because the entry may still be turned down below, and
+                    // searchKeyword has to describe the loaded list until a search is really sent.
+                    String keyword = readInputKeyword();
+
+                    // true marks the action as handled, so an empty or space-only entry only
+                    // raises the toast. A list filtered by "java" stays filtered and searchKeyword
+                    // stays "java", so emptying the box afterwards still restores the full list.
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastHelper.showTipToast("请先输入搜索文本");
                         return true;
                     }
 
-
-                    // Send, search or Enter reload the current tab. Other actions leave only the
-                    // updated searchKeyword and return false.
+                    // Send, search or Enter reload the current tab. Other actions send nothing, so
+                    // they leave searchKeyword alone and return false.
                     if (actionId == EditorInfo.IME_ACTION_SEND
                             || actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (currentFragment != null) {
-                            currentFragment.reloadWithType(currentPosition, searchKeyword);
-                        }
-
+                        searchCurrentTab(keyword);
                     }
                     return false;
                 }
@@ -274,19 +273,34 @@
     }
 
     /**
-     * Unlike the editor path, the button sends the text untrimmed and accepts an empty box,
+     * Unlike the editor path, the button accepts a box that is empty or holds only spaces,
      * reloading the tab with "".
      */
     private void onSearchClick(View v) {
         if (ActivityStack.isRapidClick()) {
             return;
         }
-        searchKeyword = listView.editText.getText().toString();
-
-        if (currentFragment != null) {
-            currentFragment.reloadWithType(currentPosition, searchKeyword);
+        searchCurrentTab(readInputKeyword());
+    }
+
+    /**
+     * Reads the keyword from the box. Every route to a fragment uses this, so " java " means
+     * "java" and a space-only entry means no keyword, whichever way the load is started.
+     */
+    private String readInputKeyword() {
+        return listView.editText.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the current page with the keyword and records it in searchKeyword. The two happen
+     * together so that the record never names a keyword the page was not loaded with.
+     */
+    private void searchCurrentTab(String keyword) {
+        if (currentFragment == null) {
+            return;
         }
-
+        searchKeyword = keyword;
+        currentFragment.reloadWithType(currentPosition, searchKeyword);
     }
 
     @Override
